The fish gun caps how many fish it has alive, but the cap only gates whether a spawn starts, not how many fish the spawn adds. Formation 2 and 3 entries add a whole group once a single slot is free, so a gun with a cap of 5 and 4 alive can end up with 10. Most guns run with a cap of 1 or 2, so formations regularly overshoot by several fish. Formation groups should be trimmed so the gun never holds more live fish than its cap. The live count should also never drop below zero.

The spawner's job is simple: count a timer down, and once it expires and fewer than `number` fish are alive, pick a `FishData` and spawn. The live count is `currentNumber`, a float that `shoot` increments per fish and `removeFish` decrements. The gate `currentNumber < number` is checked once, before the formation is chosen. After that, the formation branches add as many fish as they rolled.

Formation 1 always adds exactly one fish, so it can never overshoot. Formation 2 rolls `RandomUtil.getRandom(3, 6)` and formation 3 rolls `RandomUtil.getRandom(1, 3)`. Each builds that many layered paths and adds one fish per path, incrementing `currentNumber` each time. The existing comment even spells this out: number 5 with 4 alive and a group of 6 leaves 10 alive.

This matters more than the example suggests. The guns are built with `number` values of 1 or 2 in most places. A gun with `number` 1 and nothing alive that picks a formation 2 entry rolling 4 puts four fish on screen from a gun meant to hold one. Until all four of them are reported back through `removeFish`, the gun stays silent. The cap says one thing and the screen shows another, and the gun's rhythm becomes bursty rather than steady.

So the fix is to decide the group size against the free slots, not only against the gate. The rolled size stays the formation's natural size. It is then clamped to `number - currentNumber`. Since the gate already guarantees at least one free slot, the clamped size is always at least 1. For number 5 with 4 alive and a roll of 6, the group becomes 1 and the gun ends at 5. For number 1 with 0 alive and a roll of 4, the group becomes 1 and the gun ends at 1. For number 2 with 0 alive and a formation 3 roll of 3, the group becomes 2.

One alternative is to refuse a formation whose minimum does not fit. That would mean waiting until at least 3 slots are free before a formation 2 entry can spawn. With caps of 1 and 2 in common use, formation 2 entries would then never spawn at all on those guns. Those entries would silently vanish from the weighted list while still consuming rolls. Trimming keeps every configured entry reachable. It degrades a big formation into a smaller one when the gun is nearly full, which is the honest reading of "at most `number` alive".

A second alternative is to let the roll happen and simply drop extra actors after building them. That is wasteful and still asks `buildLayered` for paths it then throws away. Asking `buildLayered` for the trimmed count directly means the layered spacing is computed for the fish that actually appear, so a group of 2 is laid out as a pair rather than as two members of a six-fish layout.

Formations 2 and 3 are today two copies of the same block that differ only in the roll range. Since the trimming has to live in both, I fold them into one private helper. The helper takes the output list, the motion, the `FishData`, the `bonusGroup` and the min and max of the roll. It rolls, trims, asks for layered paths, and adds the fish. I also name the two ranges as constants so the numbers 3, 6, 1 and 3 read as formation sizes rather than magic arguments.

Everything else about the fish stays as it is. The helper passes the same `fishData.getType()`, frame time 0, `bonusGroup`, `fishData.getFishConfigId()`, unjittered `fishData.getSpeed()` and `fishData.getStyle()` that both branches pass now. The existing comment that formation branches use the unjittered speed remains true. The `// 阵法鱼` marker stays on the formation 2 branch.

The counter needs two more touches for the cap to hold. First, `currentNumber` is a float counting whole fish; an int says what it is and makes the free-slot arithmetic exact. It is private, so nothing outside depends on its type. Second, `removeFish` decrements unconditionally. A repeated or stray report, for example a fish removed twice, would push the count negative. That negative count would then read as extra free slots and let the gun exceed its cap just as the formations do now. Flooring the decrement at zero closes that path.

The cap also needs to be readable from outside the spawn loop. I add a free-slot getter that the gate and the trimming both use, plus a live-count getter alongside the existing `getNumber`. The free-slot getter is what `shoot` compares against, so the gate becomes "free slots above zero". That is the same condition as before, written once. These are additions; `getNumber`, `getIndex`, `getDirection`, `getInterval` and the constructor keep their signatures. Every existing construction keeps compiling and behaving as before, apart from the group trimming and the floored `removeFish`.

The comments need updating to match. The header describing formations 2 and 3 should say groups are limited to the free slots. The field comment on `currentNumber` should say a group never pushes it past `number`. The comment inside `shoot` that documents the overshoot example becomes false and is rewritten to describe the trimming with the same numbers. The "Reset after every attempt" comment stays true: an unknown formation still adds nothing, still resets `time`, and still returns an empty list. The null return when no entry's rate reached the roll is untouched.

For edge cases: if `number` is set to 0 or lowered below the live count through `setNumber`, the free slots are zero or negative. The gate rejects the spawn, so the helper is never reached with a non-positive budget. The helper still guards a non-positive count and adds nothing, in case it is ever called from elsewhere. Formation 1 is unaffected because one fish always fits once the gate passes. `RandomUtil.getRandom` is probably inclusive on both ends, but the trimming does not depend on that. It clamps whatever comes back.

A test should pin down a few things, given a controllable random. With number 5, four fish alive and a formation 2 roll of 6, `shoot` returns one actor and the live count is 5. With number 1, a formation 3 roll of 3 yields one actor. With number 2, it yields two. Calling `removeFish` on a gun with nothing alive leaves the live count at zero, and the next spawn still respects the cap. Finally, an unknown formation still returns an empty list, and a null `FishData` still returns null, both resetting the timer to `interval`.

@@ -2,8 +2,9 @@
  * Spawns fish from a rate-weighted data list at a fixed interval while capping how many are alive.
  * Each shoot call counts the timer down by delta. Once the timer is below zero and fewer than
  * number fish are alive, it picks a FishData and builds one path (formation 1) or several layered
- * paths (formations 2 and 3) from the exit point. It returns the new FishActors, or null when
- * nothing was attempted. removeFish lowers the live count so later calls can spawn again.
+ * paths (formations 2 and 3) from the exit point. A formation group is trimmed to the free slots,
+ * so the live count never exceeds number. It returns the new FishActors, or null when nothing was
+ * attempted. removeFish lowers the live count, never below zero, so later calls can spawn again.
  */
 package com.zendalia.com.util;
 
@@ -31,9 +32,15 @@
 	private float exportY;
 	/**
 	 * Fish spawned here and not yet reported through removeFish; shoot spawns only while this is
-	 * below number.
-	 */
-	private float currentNumber;
+	 * below number, and a formation group never pushes it past number.
+	 */
+	private int currentNumber;
+	/** Group size range rolled for formation 2, before trimming to the free slots. */
+	private static final int FORMATION_2_MIN = 3;
+	private static final int FORMATION_2_MAX = 6;
+	/** Group size range rolled for formation 3, before trimming to the free slots. */
+	private static final int FORMATION_3_MIN = 1;
+	private static final int FORMATION_3_MAX = 3;
 	/**
 	 * Countdown to the next spawn. It starts at 0, so the first shoot call with a positive delta
 	 * spawns.
@@ -93,9 +100,22 @@
 		return number;
 	}
 
+	/** Fish from this gun that are still alive, as counted by shoot and removeFish. */
+	public int getAliveCount() {
+		return currentNumber;
+	}
+
+	/** Slots left under number; zero or less means shoot spawns nothing. */
+	public int getFreeSlots() {
+		return number - currentNumber;
+	}
+
 	@Override
 	public void removeFish() {
-		currentNumber--;
+		// A late or repeated report must not drive the count below zero, which would read as
+		// extra free slots and let later calls spawn past number.
+		if (currentNumber > 0)
+			currentNumber--;
 	}
 
 	public void setDirection(int direction) {
@@ -118,10 +138,9 @@
 	public List shoot(float delta) {
 		this.time -= delta;
 		List fishActorList = null;
-		// Both gates must pass. A formation can overshoot the cap because a whole group is added
-		// once one slot is free. For example, number 5 with 4 alive and a group of 6 leaves 10
-		// alive.
-		if (this.time < 0 && currentNumber < number) {
+		// Both gates must pass. A formation group is trimmed to the free slots, so the cap holds.
+		// For example, number 5 with 4 alive and a rolled group of 6 spawns 1 and leaves 5 alive.
+		if (this.time < 0 && getFreeSlots() > 0) {
 			fishActorList = new ArrayList();
 			MotionBase motion = SlideMotion.getInstance(direction, (int) exportX,
 					(int) exportY);
@@ -149,27 +168,11 @@
 				currentNumber++;
 			} else if (formation == 2) {
 				// 阵法鱼
-				int number = RandomUtil.getRandom(3, 6);
-				Vector2 size = Cache.getFishSize(fishData.getType());
-				List<List<Step>> paths = motion.buildLayered(number,
-						(int) size.x, (int) size.y);
-				for (int i = 0; i < number; i++) {
-					fishActorList.add(createFish(fishData.getType(),
-							paths.get(i), 0, bonusGroup,
-							fishData.getFishConfigId(),fishData.getSpeed(),fishData.getStyle()));
-					currentNumber++;
-				}
+				spawnLayered(fishActorList, motion, fishData, bonusGroup,
+						FORMATION_2_MIN, FORMATION_2_MAX);
 			} else if (formation == 3) {
-				int number = RandomUtil.getRandom(1, 3);
-				Vector2 size = Cache.getFishSize(fishData.getType());
-				List<List<Step>> paths = motion.buildLayered(number,
-						(int) size.x, (int) size.y);
-				for (int i = 0; i < number; i++) {
-					fishActorList.add(createFish(fishData.getType(),
-							paths.get(i), 0, bonusGroup,
-							fishData.getFishConfigId(),fishData.getSpeed(),fishData.getStyle()));
-					currentNumber++;
-				}
+				spawnLayered(fishActorList, motion, fishData, bonusGroup,
+						FORMATION_3_MIN, FORMATION_3_MAX);
 			}
 			// Reset after every attempt, including an unknown formation that added nothing, in
 			// which case an empty list is returned rather than null.
@@ -177,4 +180,36 @@
 		}
 		return fishActorList;
 	}
+
+	/**
+	 * Rolls a group size between min and max, trims it to the free slots under number and adds
+	 * that many fish on layered paths from the exit point. The group shares the unjittered speed.
+	 */
+	private void spawnLayered(List fishActorList, MotionBase motion, FishData fishData,
+			int bonusGroup, int min, int max) {
+		int count = groupSize(RandomUtil.getRandom(min, max));
+		if (count <= 0)
+			return;
+		Vector2 size = Cache.getFishSize(fishData.getType());
+		List<List<Step>> paths = motion.buildLayered(count,
+				(int) size.x, (int) size.y);
+		for (int i = 0; i < count; i++) {
+			fishActorList.add(createFish(fishData.getType(),
+					paths.get(i), 0, bonusGroup,
+					fishData.getFishConfigId(),fishData.getSpeed(),fishData.getStyle()));
+			currentNumber++;
+		}
+	}
+
+	/**
+	 * Trims a rolled group size so that currentNumber plus the group never exceeds number. For
+	 * example, number 5 with 4 alive and a roll of 6 gives 1; number 2 with none alive and a roll
+	 * of 3 gives 2.
+	 */
+	private int groupSize(int rolled) {
+		int free = getFreeSlots();
+		if (rolled > free)
+			return free;
+		return rolled;
+	}
 }
